The absence admin tests only check that going offline shows the network error toast. They never check that the failed attempt left nothing behind. After the offline save, the later validation checks can be satisfied by calls made during that failed attempt, not by the online save that is meant to prove them. Nothing verifies either that a failed save keeps the screens open and stores nothing, or that a failed cause load leaves the cause unset. The tests should show that each offline failure has no effect, so the user can retry safely.

The first test goes offline twice. First it presses the cause button, where loading the causes fails. Later it presses save on the affected-shifts screen. Both times the only assertion is `toasted(...generic_networkerror)`, and the test then goes back online and repeats the action. The toast shows the error was reported. It does not show that the failed attempt did nothing.

The save step is where this matters most. The comment there says saving runs the skills and work-rules validations before `SaveAbsencePlanningAdmin`. The checks that follow are `backend.lastCall("AbsencePlanningValidateSkills") != null` and the same for work rules. If the fake backend records a call even when the network is down, the offline press of `save_btn` may already have produced those records before the failure surfaced. The app probably validates first, so this is likely. In that case the online save could skip validation entirely, and the assertions would still pass on the stale records. That is a false pass: the test claims to pin down a behaviour that it would not notice losing.

Here is a concrete case. The offline press calls `AbsencePlanningValidateSkills`, the call is recorded, and then it fails. The online press goes straight to `SaveAbsencePlanningAdmin`. Today `lastCall("AbsencePlanningValidateSkills")` returns the offline record, which is non-null, and the test passes. I want to keep the object that `lastCall` returns for each validation just before going back online, and then require that the value afterwards is not the same object. With `assertNotSame(skillsOffline, backend.lastCall(...))`, the stale record makes the test fail. If the offline attempt never reached validation, `skillsOffline` is null. `assertNotSame` then passes as long as some record exists, and the untouched `!= null` checks still demand one. So I add these checks next to the existing ones and remove nothing. This relies on `lastCall` returning the same stored object each time for the same recorded call, which is probably how it works, since the tests already read `.params` from it repeatedly.

I considered comparing counts of calls instead, but the backend helper only exposes `lastCall` in the ways this file uses it. Identity against a value captured earlier is the smallest tool I can use without inventing new API. I declare the captured values as `Object`, because I need nothing from them but identity, and that avoids naming a type the file does not import.

The offline save also needs direct checks of its own outcome. Right after the network error toast, the affected screen must not be finishing, and `backend.lastCall("SaveAbsencePlanningAdmin")` must still be null. No save has happened earlier in this test, so null is the right expectation. I use `assertFalse(affected.isFinishing())`, which needs a new `assertFalse` import from JUnit, already a dependency. `assertNotSame` comes from the same class.

The cause step has the same gap on a smaller scale. A failed cause load should leave no cause chosen. Once back online, and before pressing the cause button again, I reset the toasts and press `absenceadmin_affected_shifts_btn` once more. That must produce the `absenceadmin_choose_deviation_cause` prompt again and start no activity. The pattern copies the first check in the test, which already uses `getTextOfLatestToast()` and `peekNextStartedActivity()`. I press it after `goOnline()` so that no network dependency of the button itself confuses the result. Resetting toasts there makes the later comment outdated: the earlier network error is already cleared by then, so the reset before the offline save no longer guards against it.

I also want a focused test for the case where the user stops after a failed save. It repeats the path to a chosen replacement and saves offline. It then asserts the error toast, that `SaveAbsencePlanningAdmin` was never called, and that neither the affected screen nor the absence screen is finishing. The absence screen matters because the first test shows that the affected screen's result finishes it. A failed save must not close it. I leave out a `peekNextStartedActivity` check here. `open` may or may not consume the intent for the affected screen, and that is not something this test should depend on.

Edge cases: if the backend does not record offline calls, the captured values are null and the new identity checks reduce to what the existing checks already require, so nothing becomes flaky. If it does record them, the new checks are exactly what distinguishes a real online validation. The null check on the save call after the offline press assumes the app fails before reaching the save. If a regression let the save through while still toasting an error, that is precisely what I want reported.

The header comment lists what the tests check. It mentions the offline network error, so I extend that phrase to say that failed attempts leave nothing changed.

The second test, about pause and resume, has no offline step and keeps its assertions as they are. The other existing assertions, on `employeeId`, `timeDeviationCauseId` and the `shifts` prefix `12007[#]1003[#]`, also stay exactly as written.

@@ -2,12 +2,15 @@
  * Robolectric tests of the admin absence flow. From the admin day timeline, a shift of Bertil Berg
  * is marked as a whole-day absence, given a cause and passed to the affected-shifts screen, where
  * a replacement is picked and saved. bertilsWholeDayAbsence does the steps up to the absence
- * screen; the tests then check the required cause, the offline network error, the validation and
+ * screen; the tests then check the required cause, the offline network error and that the failed
+ * attempts leave nothing changed, the validation and
  * save calls with their parameters, and that the returned result closes the absence screen.
  */
 package se.peldalor.android.scheduleadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
         press(absence.findViewById(R.id.absenceadmin_cause));
         assertTrue(toasted(absence.getString(R.string.generic_networkerror)));
         goOnline();
+        // The failed load leaves no cause chosen, so the affected shifts still refuse to open.
+        ShadowToast.reset();
+        press(absence.findViewById(R.id.absenceadmin_affected_shifts_btn));
+        assertEquals(absence.getString(R.string.absenceadmin_choose_deviation_cause), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         press(absence.findViewById(R.id.absenceadmin_cause));
         choose("Sick");
         press(absence.findViewById(R.id.absenceadmin_affected_shifts_btn));
@@ -69,6 +77,13 @@
         goOffline();
         press(affected.findViewById(R.id.save_btn));
         assertTrue(toasted(affected.getString(R.string.generic_networkerror)));
+        // The failed attempt must neither save nor close the screen.
+        assertFalse(affected.isFinishing());
+        assertEquals(null, backend.lastCall("SaveAbsencePlanningAdmin"));
+        // Validation calls made before the network failed are remembered, so the checks below
+        // only pass for calls made by the online save itself.
+        Object skillsOffline = backend.lastCall("AbsencePlanningValidateSkills");
+        Object workRulesOffline = backend.lastCall("AbsencePlanningValidateWorkRules");
         goOnline();
         press(affected.findViewById(R.id.save_btn));
         // Saving runs the skills and work-rules validations before SaveAbsencePlanningAdmin and
@@ -76,6 +91,8 @@
         waitUntil(affected::isFinishing);
         assertTrue(backend.lastCall("AbsencePlanningValidateSkills") != null);
         assertTrue(backend.lastCall("AbsencePlanningValidateWorkRules") != null);
+        assertNotSame(skillsOffline, backend.lastCall("AbsencePlanningValidateSkills"));
+        assertNotSame(workRulesOffline, backend.lastCall("AbsencePlanningValidateWorkRules"));
         assertEquals("1002", backend.lastCall("SaveAbsencePlanningAdmin").params.get("employeeId"));
         assertEquals("501", backend.lastCall("SaveAbsencePlanningAdmin").params.get("timeDeviationCauseId"));
         // The shifts parameter begins with shift 12007, then the replacement employee 1003, each
@@ -105,4 +122,24 @@
         waitUntil(affected::isFinishing);
         assertTrue(backend.lastCall("SaveAbsencePlanningAdmin").params.get("shifts").startsWith("12007[#]1003[#]"));
     }
+
+    @Test
+    public void failedOfflineSaveKeepsBothScreensOpenAndSavesNothing() throws Exception {
+        AbsenceAdminActivity absence = bertilsWholeDayAbsence();
+        press(absence.findViewById(R.id.absenceadmin_cause));
+        choose("Sick");
+        press(absence.findViewById(R.id.absenceadmin_affected_shifts_btn));
+        AffectedShiftsActivity affected = open(AffectedShiftsActivity.class);
+        waitUntil(() -> backend.lastCall("GetAbsenceAffectedShifts") != null);
+        press(affected.findViewById(R.id.affectedshifts_txtview_replace));
+        choose("Cecilia Carlsson");
+        ShadowToast.reset();
+        goOffline();
+        press(affected.findViewById(R.id.save_btn));
+        assertTrue(toasted(affected.getString(R.string.generic_networkerror)));
+        // Nothing reaches the save call and neither screen closes, so the user can retry.
+        assertEquals(null, backend.lastCall("SaveAbsencePlanningAdmin"));
+        assertFalse(affected.isFinishing());
+        assertFalse(absence.isFinishing());
+    }
 }
